When a spreadsheet or document attachment fails to download, the failure is only dumped to standard error. Nothing says which attachment or which folder was involved. Start and failure of each download should be traceable in the device log with the URL and target folder, without changing what the user sees.

The two download helpers are loadAttachmentUrl (the FragmentActivity overload) and loadWordUrl. Each builds a target folder from Environment.getExternalStorageDirectory() plus "/TruckLogic/Downlaod/" and hands the URL to Exceldownload or WordDownload. An IOException is caught and passed to e.printStackTrace(). That output has no tag and no mention of printUrl or res. With several attachments in a list, a trace cannot be tied to a row. A successful start leaves no trace either, so "nothing happened" and "download started" look the same. Storage access is a likely source of failure here, since the folder sits on external storage behind runtime permissions, so the target path is worth recording too.

I will use android.util.Log with a class-level TAG so the messages can be filtered in Logcat. Each helper gets a debug line before the download naming the kind of attachment, the URL and the folder. The printStackTrace call becomes Log.e with the same details and the exception attached, so the stack trace is kept. A Toast would be simpler to spot, but it changes user-visible behaviour, and the offline Toast in showPdfView covers only PDF taps, not these downloads. The fix stays at the log level.

Nothing else changes. The exception is still swallowed, the folder string (including its spelling) stays the same, and the constructor and updateList that the expense fragments call are untouched. The Javadoc lines that say failures are "only printed" become false, so they are reworded. A test with a mocked downloader throwing IOException should check that an error entry under the adapter's tag contains the URL and the folder, and that no exception escapes the click.

For example, take an added "report.xlsx" row with a valid S3 path when the download throws. Today this yields only an untagged stack trace. Afterwards it yields "Downloading spreadsheet attachment <full URL> to <storage root>/TruckLogic/Downlaod/" followed by "Spreadsheet download failed for <full URL> into <storage root>/TruckLogic/Downlaod/" with the trace. A ".docx" row logs the same pair with "document" in place of "spreadsheet".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 
     LayoutInflater inflater;
+    private static final String TAG = "ExpanseMultiAdapter";
     private String fileName = "";
     /**
      * Row data, read both at bind time and later at tap time, always indexed by the position
@@ -298,26 +300,30 @@
     /**
      * Java picks the overload by static type: showPdfView passes mcontext, a Context, and gets the
      * viewer overload, while the click handler passes activity, a FragmentActivity, and gets this
-     * download overload. Download failures with IOException are only printed.
+     * download overload. The start of each download is logged, and an IOException is logged with
+     * the URL and target folder, then swallowed.
      */
     private void loadAttachmentUrl(String printUrl, FragmentActivity mContext) {
         String res = Environment.getExternalStorageDirectory() + "/TruckLogic/Downlaod/";
+        Log.d(TAG, "Downloading spreadsheet attachment " + printUrl + " to " + res);
         try {
             Exceldownload.downloadFile(printUrl, res, mContext);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same target folder as spreadsheets; an IOException is only printed.
+            Log.e(TAG, "Spreadsheet download failed for " + printUrl + " into " + res, e);
+        }
+    }
+
+    /**
+     * Same target folder as spreadsheets; the start is logged, and an IOException is logged with
+     * the URL and target folder, then swallowed.
      */
     private void loadWordUrl(String printUrl, FragmentActivity mContext) {
         String res = Environment.getExternalStorageDirectory() + "/TruckLogic/Downlaod/";
+        Log.d(TAG, "Downloading document attachment " + printUrl + " to " + res);
         try {
             WordDownload.downloadFile(printUrl, res, mContext);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Document download failed for " + printUrl + " into " + res, e);
         }
     }
 
